A LUN copy request can only be filled in one direction. To copy a LUN back the way it came, with the same throughput cap and flags, callers must swap the two paths by hand and repeat every option, and it is easy to end up with both paths the same. Let a request supply its counterpart for the opposite direction, leaving the request itself untouched.

The request carries a source path, a destination path, a throughput cap and two flags, and callers fill it only through setters or the chained with* methods. Nothing relates one request to the copy that runs the other way, although the two differ only in which path is which. A caller who wants the return copy has to know all five inputs and move them across, and an option left behind goes unnoticed, because a null wrapper just means an input never set.

Swapping in place is the obvious shortcut, and it goes wrong. withSourcePath assigns the field and returns this, so the object has already changed by the time the next link in the chain runs. Take a request with source /vol/a/l1 and destination /vol/b/l1. Passing its current destination to withSourcePath and then, in the same chain, its current source to withDestinationPath reads the source after it has been overwritten. Both paths come out as /vol/b/l1 and /vol/a/l1 is lost. With reversed(), the same request yields a new one with source /vol/b/l1 and destination /vol/a/l1, and the first still reads /vol/a/l1 to /vol/b/l1.

I prefer a separate object to a chained method that swaps the paths on this. The forward request may still be in use when the reverse one is prepared, and because equals and hashCode take all five fields, changing it in place would also upset any hash-based collection that holds it. Having reversed() go through the existing with* methods on a fresh request keeps it in the style callers already use, and they can go on chaining to adjust one option for the way back.

The three optional inputs carry over exactly as they are. If the cap is null, the reverse request has a null cap and not 0, so an input never set stays that way. I also leave a missing path alone: with only a source set, the result has only a destination. Throwing there would make this one method stricter than the with* methods around it, which simply assign. The new method carries no input annotation and takes no argument, so the code that turns requests into API calls should probably pass it by, but that still has to be checked. LunCopyStartResponse refers to this class only as a type parameter in its declaration, so that declaration is unaffected.

A test should pin down that the paths trade places, that a cap and both flags survive with distinct values such as 500, true and false, and that nulls stay null. It should check that the original is unchanged after the call and after the result is modified. Reversing twice should give a request equal to the first but not the same instance, which also catches any input forgotten in the method. The class comment should mention the new method, since it describes how requests come to be filled.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a lun-copy-start call: source and destination paths, which have no
  * @Optional tag, plus an optional throughput cap and two optional flags. Callers fill it with
- * setters or chained with* methods. Every field starts as null, and a null wrapper stands for an
- * input never set. equals and hashCode take all five fields in one fixed order, so requests with
- * identical inputs compare equal and hash alike.
+ * setters or chained with* methods, and reversed() gives a separate request for the copy in the
+ * opposite direction. Every field starts as null, and a null wrapper stands for an input never
+ * set. equals and hashCode take all five fields in one fixed order, so requests with identical
+ * inputs compare equal and hash alike.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -118,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the copy in the opposite direction: the source and destination
+     * paths trade places, and the throughput cap and both flags carry over. This request is left
+     * unchanged, so the two can be adjusted independently.
+     *
+     * An input that is null here is null in the result as well; a path that is not set yet simply
+     * leaves the opposite path unset.
+     */
+    public LunCopyStartRequest reversed() {
+        // Filling a fresh request avoids the trap of swapping in place, where the first with*
+        // call would overwrite the path that the second one still needs.
+        return new LunCopyStartRequest()
+            .withDestinationPath(this.sourcePath)
+            .withMaxThroughput(this.maxThroughput)
+            .withPromoteEarly(this.promoteEarly)
+            .withScannerPaused(this.scannerPaused)
+            .withSourcePath(this.destinationPath);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
